The remembered click handlers on the user-tab screen can outlive the objects they call. Each handler keeps a reference to the tab model or to a button callback. Today it is kept whenever the new value merely compares equal to the old one. A replaced model, or a replaced callback that is equal to the old one, leaves the tab or button calling the old object. Each handler should be rebuilt whenever something it captures is a different object, whether or not it compares equal, so that clicks always reach the current model and callbacks.

The composable body in AddTabButtons remembers three click handlers. In kind 0 there is one tab handler, a MultiCaseLambda with case 18 that captures the TabClickListener and the UserTabModel. In the other kinds there are two button handlers, CallbackLambda 9 and CallbackLambda 10. Each wraps one Function0 callback. Each handler lives in its own replace group, and the code rebuilds it only when a composer check reports a change or the slot still holds the EMPTY sentinel. Every other time it reuses the stored instance.

The weakness is in how that check is made. Kind 0 already tests the listener with changedInstance, but it tests the model with changed, in the same expression. The keyword and area branches test their callbacks with changed as well. The two methods appear side by side in one line, so changed probably decides by equality and changedInstance by identity. That is how the composer distinguishes them, and the code would have no reason to use both otherwise.

Equality is the wrong question to ask here. A remembered handler does not hold a copy of the captured value's content. It holds a reference to one particular object. When that object is replaced by another that compares equal, the handler should be rebuilt, yet the equality check reports no change. The handler then goes on calling the old instance.

Kind 0 shows the problem with two values. Say the first pass stores MultiCaseLambda(18, listener, A) for model A. A later pass delivers the same listener and a new model B, with B equal to A. Today changedInstance(listener) is false and changed(model) is false, so invalid is false. The slot no longer holds EMPTY, so the old handler stays, and a click on the tab hands A to the listener. Under the intended behaviour changedInstance(model) is true, invalid becomes true, and a fresh MultiCaseLambda(18, listener, B) is stored and passed to the tab.

The button branch has the same shape. Take a Function0 that compares equal to its predecessor while being a different object. Bound callable references are the usual case, since they compare by receiver and target. A callback like that never invalidates CallbackLambda 9 or CallbackLambda 10, so the button keeps invoking the first callback it ever saw.

The obvious repair is to treat all three captures the way the listener is already treated. The model check, the keyword callback check and the area callback check should all use changedInstance. The rule then becomes uniform: a handler is rebuilt exactly when one of the objects it holds is a different instance, or on the first pass.

I considered keeping the equality check and instead letting the handlers read the current value at click time. That would mean storing the latest model or callback somewhere mutable and having the handler look it up. It needs a new holder object per slot and new behaviour in the lambda classes, which live elsewhere and are shared by many cases. I do not want to touch them for this.

I also considered moving the captured values into the remembered object's key by hand, for instance with an extra remembered slot that stores the last model. That duplicates what changedInstance already does. It would also add slots to the groups, and the group keys -292810480, -262746964 and -262739258 exist to keep those slots stable. The identity check needs no new slots and no new group structure.

Several things stay as they are. The non-short-circuit | in kind 0 still runs both checks on every pass, and it still matters for the same reason, now with two identity checks. The composer still sees one check per captured value per pass, in the same order, so the slot layout does not move. The EMPTY comparison, the updateRememberedValue calls and the end(false) placement do not change. The spacer and both button calls do not change either, and neither do their arguments, including code and R.drawable.ic_area.

The cost falls on callers that hand in a new object on every pass. A callback written as a fresh lambda each time, rather than one the composition keeps stable, now rebuilds its handler on every recomposition. That means one small allocation and one slot write per pass. The button then receives a new Function0 each time, which may stop it from skipping. That is the correct trade: a handler that reaches the current callback is worth more than one that skips. Callers that keep their callbacks and model stable, which is probably most of them, see no difference at all. The same instance passed twice makes changedInstance report false, and the stored handler is reused as before.

One edge is the first pass. The slot holds EMPTY, so the handler is created whatever the checks report, exactly as now. The other edge is a value that changes its content in place while keeping its identity. A mutable model object would be one such case. Equality did not previously report a change there or rebuild the handler either. Identity will not. That is harmless, because the handler holds the very same object and reads its current content when clicked. Rebuilding it would produce an identical handler.

The comments have to follow the code. The header says each handler is rebuilt only when its inputs change, which is too vague once the distinction matters. It should say that a handler is rebuilt when a captured object is replaced by another instance, even an equal one. In kind 0 the comment that explains the rebuild condition speaks of the listener or model having "changed". It should speak of a different instance. A short note should also sit at each of the three checks, saying why identity is used, so that nobody later turns them back into equality checks for symmetry with other code.

A test should pin both directions. With a model type whose equality depends on content, recompose kind 0 with an equal but distinct model, click the tab, and assert that the listener receives the new instance. Recompose with the identical model and assert that the remembered handler is the same object as before. The same pair of cases applies to the keyword and area buttons, using two distinct callbacks that compare equal, plus a check that replacing only the area callback leaves the keyword handler untouched.

@@ -3,7 +3,8 @@
  * descriptor and draws that tab with a click handler that captures the listener and the model. Any
  * other kind draws a keyword button and an area button with an 8-unit spacer between them, and
  * each button gets its own click handler. Each handler is remembered in its own replace group, so
- * it is rebuilt only when its inputs change. Both branches skip their whole body when the composer
+ * it is rebuilt only when one of the objects it captures is replaced by another instance, even one
+ * that compares equal. Both branches skip their whole body when the composer
  * reports that nothing changed and that skipping is allowed.
  */
 package app.ui.usertab;
@@ -84,13 +85,16 @@
                         TabInfo tabInfo = TabTypes.toTabInfo(TabType.Companion, code);
                         Modifier tabModifier = LayoutKt.defaultModifier();
                         composer.startReplaceGroup(-292810480);
+                        // The handler keeps references to the listener and the model, so both are
+                        // compared by identity. An equality check would keep a handler that still
+                        // points at a replaced model as long as the new one compares equal.
                         // The non-short-circuit | makes both checks run on every pass, even when
                         // the first one already reports a change.
-                        boolean invalid = composer.changedInstance(listener) | composer.changed(model);
+                        boolean invalid = composer.changedInstance(listener) | composer.changedInstance(model);
                         Object remembered = composer.rememberedValue();
-                        // The handler is rebuilt when the listener or the model changed, or when
-                        // the slot still holds the EMPTY sentinel on the first pass. It is then
-                        // stored so that later passes reuse the same instance.
+                        // The handler is rebuilt when the listener or the model is a different
+                        // instance, or when the slot still holds the EMPTY sentinel on the first
+                        // pass. It is then stored so that later passes reuse the same instance.
                         if (invalid || remembered == ComposerDefaults.EMPTY) {
                             remembered = new MultiCaseLambda(18, listener, model);
                             composer.updateRememberedValue(remembered);
@@ -113,7 +117,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-262746964);
-                        boolean keywordChanged = composer.changed(onKeywordClick);
+                        // Compared by identity, because the handler calls this exact callback
+                        // instance; an equal replacement must not leave the old one in place.
+                        boolean keywordChanged = composer.changedInstance(onKeywordClick);
                         Object remembered = composer.rememberedValue();
                         // The sentinel is read once and compared against both remembered slots
                         // below.
@@ -134,7 +140,8 @@
                         // A second replace group with its own key keeps the area handler's
                         // remembered slot separate from the keyword handler's slot.
                         composer.startReplaceGroup(-262739258);
-                        boolean areaChanged = composer.changed(onAreaClick);
+                        // Compared by identity for the same reason as the keyword callback.
+                        boolean areaChanged = composer.changedInstance(onAreaClick);
                         Object rememberedArea = composer.rememberedValue();
                         if (areaChanged || rememberedArea == empty) {
                             rememberedArea = new CallbackLambda(10, onAreaClick);
